TaskNavigator.navigate only works when it is handed an Activity. For the bind-phone task (code 2) and the sign task (code 13), it casts the context straight to Activity. That crashes with a ClassCastException for an application context, and also for a wrapper around a real Activity, such as the theme or tint wrappers a view's context often is.

The nickname task (code 4) starts its screen from the raw context. From a non-Activity context the platform usually rejects that launch.

Callers should be able to pass any Context and get the matching screen without a crash.

Today navigate is a single switch over item.skip_type, and three of its cases assume things about the context they are given. Case 2 builds the bind-phone URL from HostConfig.API_HOST and a fixed path, then calls LorreTixWebviewActivity2.openUrl with (Activity) context. Case 13, when it cannot open the saved sign page directly, calls DialogHelper.showProgressDialogCancelable with (Activity) context before sending the sign request. Case 4 builds an Intent for CompileNameActivity and calls context.startActivity(intent) with no flags. The class comment states the Activity requirement outright for codes 2 and 13.

The cast is a narrow demand. It fails for an Application or Service context, which is expected, but it also fails for contexts that really belong to an Activity. A view's getContext() inside an AppCompat layout is often a ContextThemeWrapper or a tint wrapper, and a dialog's context is a ContextThemeWrapper around the Activity. Each of these is a ContextWrapper whose base chain leads to the Activity, yet none of them is an Activity. So a task list row that passes its own view's context would crash on code 2 or 13, even though an Activity is right there behind the wrapper.

Case 4 has the other half of the problem. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most versions. So the nickname task breaks for application and service contexts, where the cast also breaks codes 2 and 13, but not for wrappers around an Activity, since ContextWrapper.startActivity passes the launch to the Activity behind it.

I want one way to answer the question "is there an Activity I can use here?" and then have each of the three cases act on the answer. I plan a private static helper, findUsableActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and it returns null when the chain ends without one. It also stops if a wrapper returns itself as its base, so a malformed chain cannot loop forever. Because Activity is itself a ContextWrapper, the loop covers a plain Activity on its first step.

The helper also treats an Activity that is finishing, or (from API 17 on, checked through Build.VERSION_CODES.JELLY_BEAN_MR1) destroyed, as unusable. That matters most for case 13. Showing a progress dialog on a finishing Activity fails with a bad window token, so such an Activity is no better than none for hosting a window. Build is already imported for the constructor's version check.

I considered keeping the cast and guarding it with instanceof Activity. That would stop the crash for application contexts, but it would still treat every wrapped Activity context as "no Activity" and pick the weaker fallback for no reason. Unwrapping costs a few lines and gives the right answer in the common view-context case.

I also considered requiring every caller to unwrap first. But navigate is the one place that knows which codes need an Activity, so the knowledge belongs here.

For case 2 the fallback already exists in this class's vocabulary. Cases 10 and 13 call LorreTixWebviewActivity2.openUrlFromContext(context, url, title) with a plain Context. When findUsableActivity returns an Activity, case 2 calls openUrl on that Activity exactly as today. When it returns null, case 2 sends the same URL and the same title from R.string.mine_bind_number through openUrlFromContext. I compute the URL and title once into bindUrl and bindTitle, so both branches stay in step. Whether openUrlFromContext adds the new-task flag itself is probably so, since it is already the entry point used without an Activity, but it is worth confirming.

For case 4 I add a second helper, startFromContext. If an Activity is found, it starts the intent from that Activity. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the given context. The activity_from=nickname extra is put on the intent before the call, as now. When a live Activity is passed directly, the only difference is that the launch goes through the same object, so behaviour there is unchanged.

Case 13 is trickier, because the sign result arrives through the anonymous ResultCallback2, whose onSuccess and onFailure are native. I leave that callback exactly where it is and do not introduce any other anonymous class in the file, so nothing about it shifts.

In case 13 the only change is that the progress dialog is shown on the found Activity when there is one, and skipped when there is not. The sign request itself still goes out with the saved login_string and the same arguments. The callback probably dismisses the dialog through DialogHelper. Whether that dismissal tolerates a dialog that was never shown still has to be checked. A helper that dismisses "the current dialog" usually null-checks, but I will not assume it.

The case 13 branch that opens the saved sign URL for a sign made today is untouched. It already uses openUrlFromContext.

Two examples make the difference concrete. Suppose a TaskBean has skip_type 2 and the context is a ContextThemeWrapper whose base is a live Activity. Today the cast throws ClassCastException and nothing opens. Afterwards findUsableActivity unwraps to the Activity, and openUrl opens the bind-phone page on it.

Now suppose skip_type 4 comes with the application context. Today startActivity fails on most platform versions because the intent lacks FLAG_ACTIVITY_NEW_TASK. Afterwards no Activity is found, the flag is added, and CompileNameActivity opens in a new task with activity_from set to nickname.

A third case: skip_type 13 with the application context, no saved sign URL. Today this throws ClassCastException before any request is sent. Afterwards the dialog is skipped and requestSign is called with login_string and 1.

Some edge cases need care. A null context was never supported, since several cases call methods on it. findUsableActivity simply returns null for it, because instanceof is false, and I add no null handling beyond that. Codes with no case still do nothing. The other cases hand the context to start methods elsewhere. Whether each of those copes with a non-Activity context is probably so for the ones that already take a Context, but this change does not touch them.

Because several switch cases share one scope, the new locals get distinct names: bindUrl, bindTitle, bindActivity and signActivity. They do not clash with family, intent, homeId or signUrl. Only one import is needed, android.content.ContextWrapper.

The comments must follow the behaviour. The class comment currently says callers must pass an Activity for codes 2 and 13; that becomes false, so I reword it to say any Context works and describe the fallbacks. The comments inside cases 2 and 13 that describe the cast also change, and I add a short contract comment on navigate itself.

A test should pin down four things. Codes 2 and 13 with a wrapped Activity context reach that Activity. Code 2 with an application context goes through openUrlFromContext with the same URL and title. Code 4 with an application context carries FLAG_ACTIVITY_NEW_TASK while it does not with an Activity. And a finishing Activity makes code 13 skip the dialog but still send the sign request.

@@ -2,8 +2,9 @@
  * Opens the screen that fits a task, chosen by its skip_type code. navigate returns at once for a
  * null task, and codes with no case, such as 0 or 11, do nothing. Some cases check local state
  * first: saved preference strings for family, home and sign data, the isNoCanPost flag, and free
- * storage for video. Cases 2 and 13 cast the context to Activity, so callers must pass an Activity
- * for those codes.
+ * storage for video. Any Context may be passed: cases that need an Activity use the one found
+ * behind the context, looking through wrappers such as theme wrappers, and fall back to
+ * context-based launches, or skip the loading dialog, when no usable Activity is found.
  */
 package com.lorretix.apps.time.task.localmedia;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,6 +58,53 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the given context, following the chain of ContextWrapper base
+     * contexts, so that theme or tint wrappers around an Activity still resolve to it. Returns
+     * null when the chain holds no Activity, or when the Activity found is finishing or destroyed
+     * and can no longer host a window.
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind context when there is one. Otherwise the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for launches from an application
+     * or service context, and is started from context itself.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findUsableActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen for the task's skip_type. The context does not have to be an Activity;
+     * screens that need one use the Activity found behind the context when there is one.
+     */
     public static void navigate(Context context, TaskBean item) {
         if(item == null) {
             return;
@@ -67,9 +116,16 @@
                 break;
             case 2: //绑定手机号
                 // Builds the bind-phone page from the API host plus a fixed path and takes its
-                // title from the app context. The cast throws ClassCastException if context is not
-                // an Activity.
-                LorreTixWebviewActivity2.openUrl((Activity) context, HostConfig.API_HOST+"/app/user/bind_phone_index", TimeApplication.getAppContext().getString(R.string.mine_bind_number));
+                // title from the app context. An Activity found behind context hosts the page;
+                // without one, the same page opens through the context-based entry point.
+                String bindUrl = HostConfig.API_HOST+"/app/user/bind_phone_index";
+                String bindTitle = TimeApplication.getAppContext().getString(R.string.mine_bind_number);
+                Activity bindActivity = findUsableActivity(context);
+                if (bindActivity != null) {
+                    LorreTixWebviewActivity2.openUrl(bindActivity, bindUrl, bindTitle);
+                } else {
+                    LorreTixWebviewActivity2.openUrlFromContext(context, bindUrl, bindTitle);
+                }
                 break;
             case 3: //添加宝宝
                 String family = PreferenceUtils.getString(context, "enc_family_id");
@@ -85,7 +141,8 @@
                 Intent intent = new Intent(context, CompileNameActivity.class);
                 // Passes activity_from=nickname as an extra for the opened screen to read.
                 intent.putExtra("activity_from", "nickname");
-                context.startActivity(intent);
+                // Adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind context.
+                startFromContext(context, intent);
                 break;
             case 5: //选照片
                 // isNoCanPost is set by callers rather than parsed from JSON, and when it is true
@@ -154,9 +211,12 @@
                 if ( !TextUtils.isEmpty(signUrl) && BabyDateUtil.isToday(lastSignTime)) {
                     LorreTixWebviewActivity2.openUrlFromContext(context, signUrl, "");
                 } else {
-                    // Shows a loading dialog on the Activity before the request, which again
-                    // requires context to be an Activity.
-                    DialogHelper.showProgressDialogCancelable((Activity) context, TimeApplication.getAppContext().getString(R.string.sign_loading), false);
+                    // Shows a loading dialog before the request when an Activity behind context
+                    // can host it. Without one the request is still sent, only without the dialog.
+                    Activity signActivity = findUsableActivity(context);
+                    if (signActivity != null) {
+                        DialogHelper.showProgressDialogCancelable(signActivity, TimeApplication.getAppContext().getString(R.string.sign_loading), false);
+                    }
                     String loginString = PreferenceUtils.getString(context, "login_string");
                     MineUserApi userApi = new MineUserApi();
                     // Sends the saved login string with the sign request, and the result arrives
